The Multibanco payment view can show details that do not belong to the payment assigned to it. If a payment has no bank icon, the icon of the previously assigned payment stays on screen, which is misleading wherever one view instance displays several orders. If a payment has no reference, tapping copy puts the word "null" on the clipboard and confirms success. The view should show the layout's own image whenever no bank icon is available, including while one loads or after loading fails. Copying should be offered only when there is a reference to copy.

The view treats `data` as its whole state: every assignment runs `rendData()`, null included. The reference and the expiration date follow that contract, because both text fields are written on every call. The bank icon does not. It is touched only inside `data?.apply` and `bank_icon?.let`, so a null bean or a bean without an icon leaves `ivImg` exactly as the previous assignment left it. The existing comment even says that the image view keeps its current content.

That matters because a view instance can be given more than one payment. The view is a field of the order item binding as well as part of the order detail screen, and the order list probably recycles its rows. Suppose the first payment has an icon and the second has `bank_icon` null. Under the present lines the second payment shows its own reference and date beside the first payment's bank. Under the new lines the second assignment puts the layout's image back.

There is also a slower variant of the same fault. If the first icon is still loading when the second payment arrives, nothing cancels that request, so the wrong icon can appear after the second payment is already on screen. Calling `setImageDrawable` in an else branch would therefore not be enough, since the pending load could overwrite it. I want every assignment to start a Glide request on `ivImg`, because a new request on the same view replaces the earlier one. Glide accepts a null model and answers it with the `fallback` drawable, so passing `data?.bank_icon` straight to `load` handles a null bean, a null icon and a real icon in one path.

For the drawable itself I prefer what the layout already gives `ivImg` over a blank image or a new resource. `defaultIcon` reads it once, directly after `binding` is inflated and before any load can replace it. If the layout sets no image, the value is null and the options accept that, so the image view simply becomes empty. The same drawable serves as `placeholder` and `error`. Without them, a payment whose icon is slow or fails to load would leave a blank space, while a payment with no icon at all would show the default, and that difference would be hard to justify. The rounded corner transformation with its 3 dp radius stays as it is and applies to loaded icons only, not to the default drawable.

The copy action has a related problem with missing data. The listener evaluates `data?.reference.toString()`, and calling `toString()` on a null value in Kotlin returns the text "null". With a null reference, a tap therefore copies those four letters and passes the success message along with them. A customer could paste that into a banking app believing it is the payment reference. With a reference such as "123456789", the same tap copies "123456789", and that result must not change.

I handle this in two places, because neither is sufficient alone. `rendData()` makes `tvCopy` invisible when the reference is null or empty and visible otherwise, so a reused view gets its copy action back with the next complete payment. The listener also checks for an empty reference, because before the first assignment nothing has rendered yet and the copy view may already be tappable. I choose `INVISIBLE` over `GONE` because the parent is a `ConstraintLayout`, and other views may be constrained to `tvCopy`. Merely disabling it would probably look no different unless its style reacts to the enabled state.

One consequence needs care. `Glide.with(context)` now runs for every assignment, whereas today it runs only when there is an icon. Glide rejects a destroyed activity, so assigning null after destruction would now throw, as assigning a payment with an icon already does. I do not expect callers to assign data that late, but this still has to be checked. Skipping Glide for null icons would avoid the question, at the price of leaving the pending load alive.

The comment on `data` also has to change, since it describes null only in terms of the reference and the date line. It should say that the layout's icon returns and that the copy view is hidden. The property keeps its name and type, so code that assigns it needs no adjustment.

Tests should assign two payments to one instance, the first with an icon and the second without, and check that `ivImg` ends up with the layout's drawable, also when the first load finishes late. They should then check that `tvCopy` is invisible for null and empty references and becomes visible again for "123456789". Finally, a tap before any assignment must leave the clipboard alone, and a tap with a reference must copy it unchanged.

@@ -7,6 +7,7 @@
 package com.dorrefen.foreoapp.shop.weight.multibancoview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -25,8 +26,9 @@
 class MultibancoPayInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each assignment, null included, re-renders the views. With null, the reference is empty and
-     * the date line shows only its label.
+     * Each assignment, null included, re-renders the views. With null, the icon is the layout's
+     * own, the reference is empty and the date line shows only its label. The copy view is hidden
+     * whenever there is no reference to copy.
      */
     var data: MultibancoDataBean? = null
         set(value) {
@@ -39,6 +41,11 @@
      * ConstraintLayout. It is declared before `init`, so `setListener` can use it.
      */
     private val binding = MultibancoPayInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The image the layout gives `ivImg`, or null if it sets none. It is read here, before any
+     * load can replace it, and stands in whenever no bank icon is available.
+     */
+    private val defaultIcon: Drawable? = binding.ivImg.drawable
     init {
     setListener()
     }
@@ -46,27 +53,35 @@
     private fun setListener(){
         binding.apply {
             tvCopy.setOnClickListener {
-                context?.copyTextToClipboard(data?.reference.toString(),context?.getString(R.string.device_copy_succ))
+                // Nothing is rendered before the first assignment, so the view can be tapped then.
+                val reference = data?.reference?.toString().orEmpty()
+                if (reference.isNotEmpty()) {
+                    context?.copyTextToClipboard(reference,context?.getString(R.string.device_copy_succ))
+                }
             }
         }
     }
 
     private fun rendData(){
         context?.apply {
-            data?.apply {
-                // The icon is loaded only when the bean has one; otherwise the image view keeps
-                // its current content. The 3 dp corner radius is converted to pixels for
-                // RoundedCorners.
-                bank_icon?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .apply(RequestOptions.noTransformation().transform(RoundedCorners(DensityUtils.dp2px(3))))
-                        .into(binding.ivImg)
-                }
-            }
+            // Every assignment starts a request, even without an icon, because a new request on
+            // ivImg replaces the one before it. Glide shows `fallback` for a null icon,
+            // `placeholder` during a load and `error` after a failed one.
+            // The 3 dp corner radius is converted to pixels for RoundedCorners.
+            val iconOptions = RequestOptions.noTransformation()
+                .transform(RoundedCorners(DensityUtils.dp2px(3)))
+                .placeholder(defaultIcon)
+                .fallback(defaultIcon)
+                .error(defaultIcon)
+            Glide.with(context)
+                .load(data?.bank_icon)
+                .apply(iconOptions)
+                .into(binding.ivImg)
 
             binding.apply {
                 tvReference.text = data?.reference
+                // Invisible rather than gone, so views constrained to it keep their place.
+                tvCopy.visibility = if (data?.reference.isNullOrEmpty()) INVISIBLE else VISIBLE
                 // Label text followed by the formatted date; a null date leaves just the label.
                 tvExpirationDate.text =resources.getString(com.dorrefen.foreoapp.shop.R.string.shop_order_expiration_date)+data?.expiresAtFormatted?.toString().orEmpty()
             }
